When a child interval row becomes or stops being the last row, the diff callback reports it only as a plain content change. RecyclerView then treats it like any other changed row: it rebinds the row fully, and the default item animator cross-fades between an old and a new view. The only thing that changed is the last-row styling (height and background), so appending or removing an interval makes the neighbouring row flicker for no reason. The callback should say exactly which way the last-row status moved, so the adapter can restyle that row in place and the animator can keep the same view. Adapters that ignore this information must behave as they do now.

Right now the callback matches rows by whole-object equality in areItemsTheSame. In areContentsTheSame it repeats that equality check and adds one more condition: whether each position is the last one in its own list. So a pair can reach the "same item, different contents" state for only one reason. The object is identical, but it was last in one list and not in the other. DiffUtil reports such a pair as a change. Because the callback does not override getChangePayload, the change carries a null payload.

A null payload matters in two ways. The adapter gets an empty payload list, so it has to rebind everything about the row, even though nothing except the last-row styling is different. The default item animator also treats an update with no payload as a reason to use a separate view holder, so it cross-fades between the old and new row. When an interval is appended, the previous last row visibly blinks while it shrinks to the short layout. That is the awkward part: the callback already knows exactly what changed and throws that knowledge away.

The fix follows directly from what the callback already does. I override getChangePayload and return a marker that says whether the row has become the last one or has stopped being the last one. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. Given how both methods are written, that means the last-row status flipped. I still compare wasLast and isLast inside the new method and return null when they match. That case should not happen, but a full rebind is the safe answer if it ever does. It also keeps the method honest if areContentsTheSame grows more conditions later.

I considered a single boolean-like payload, or a small payload class holding the new status. Two public string constants are simpler. The adapter can test them with equals or a contains check on the payload list, and they print readably when someone logs payloads while debugging. They have to be public and named, because the adapter has to recognise them. They are new constants, so nothing existing depends on their values.

The last-row test now appears in two methods, so I pull it into two private helpers, isLastInOld and isLastInNew, and use them in areContentsTheSame as well. The result of areContentsTheSame does not change: it is still equality of the items combined with equality of the two last-row booleans, so DiffUtil produces the same set of inserts, removes, moves and changes as before. Only the payload attached to changes is new.

The adapter currently builds the callback with its current items and the updated list and does not handle payloads as far as I know. That is fine. RecyclerView's default three-argument onBindViewHolder falls back to the two-argument version and ignores the payload list, so rows are still bound completely. The one visible difference for an adapter that ignores payloads is the animation. A non-empty payload lets the default animator reuse the same view holder, so the cross-fade on the affected row goes away. That is the point of the task, and the adapter can later use the payload to restyle only the background and height.

Two examples with the values involved. In the first, the old list is [a, b] and the new list is [a, b, c]. For b at position 1 in both lists, isLastInOld(1) is true because 1 equals 2 minus 1, and isLastInNew(1) is false because 1 is not 3 minus 1. areContentsTheSame returns false as it does today. Today the change carries null, and with the new code getChangePayload returns PAYLOAD_NO_LONGER_LAST. In the second, the old list is [a, b, c] and the new list is [a, b]. For b at position 1, wasLast is false and isLast is true, so the payload is PAYLOAD_BECAME_LAST, while c is still reported as removed. A pair like a at position 0 in both lists never reaches getChangePayload, because its contents compare equal.

Some edge cases. A list of one item that grows to two turns the single row from last to not last, and that is the first example above with different sizes. An empty old list produces only inserts, so no payload is computed. Since items are matched by full equality, an edited interval still appears as a remove plus an insert rather than a change. That means a payload never has to describe a change to the interval's own data, and I note this next to areItemsTheSame. The header comment and the javadoc example on areContentsTheSame currently say the row is simply rebound, so I update them to mention the payload.

A test should run DiffUtil.calculateDiff with this callback over the two examples and collect the updates through a ListUpdateCallback. It should check that onChanged fires once for position 1 with PAYLOAD_NO_LONGER_LAST in the first case and PAYLOAD_BECAME_LAST in the second, that the insert and remove at position 2 are unchanged, and that identical lists produce no change events at all.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback for child interval rows. It compares two lists of ChildInterval by equality
  * and also treats a change in which row is last as a content change, because that row is drawn
- * taller with a different background.
+ * taller with a different background. When the only difference for a row is its last-row status,
+ * it reports a change payload naming the new status, so the row can be restyled in place instead
+ * of being fully rebound and cross-faded by the item animator.
  */
 package io.leaf.statistics.ui.base;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildIntervalDiffCallback extends DiffUtil.Callback {
+    /** Change payload for a row that is now the last one and needs the tall layout. */
+    public static final String PAYLOAD_BECAME_LAST = "childInterval:becameLast";
+
+    /** Change payload for a row that was the last one and now needs the short layout. */
+    public static final String PAYLOAD_NO_LONGER_LAST = "childInterval:noLongerLast";
+
     private final List<ChildInterval> oldItems;
     private final List<ChildInterval> newItems;
 
@@ -26,20 +34,39 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Whole-object equality is the identity test, so an item with any changed field is treated
-        // as removed and reinserted rather than updated in place.
+        // as removed and reinserted rather than updated in place. This also means a change payload
+        // never has to describe the interval's own data, only a shift in last-row status.
         return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     /**
      * Example: old list [a, b] and new list [a, b, c]. Item b sits at index 1 in both, but it was
-     * last only in the old list, so its contents differ and it is rebound with the short layout.
+     * last only in the old list, so its contents differ and it is reported with the
+     * {@link #PAYLOAD_NO_LONGER_LAST} payload so it can switch to the short layout.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A row that stops or starts being the last one is rebound, since the last row looks
-        // different.
+        // A row that stops or starts being the last one is reported as changed, since the last row
+        // looks different.
         return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
-                && (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+                && isLastInOld(oldItemPosition) == isLastInNew(newItemPosition);
+    }
+
+    /**
+     * Called by DiffUtil only for pairs whose items are the same but whose contents differ. Since
+     * items are matched by equality, that can only mean the last-row status moved, so the payload
+     * names the status the row has now. With a payload the item animator keeps the same view
+     * instead of cross-fading, and the adapter can restyle the row without rebinding its data.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean wasLast = isLastInOld(oldItemPosition);
+        boolean isLast = isLastInNew(newItemPosition);
+        if (wasLast == isLast) {
+            // Nothing about the last-row status changed, so ask for a full rebind.
+            return null;
+        }
+        return isLast ? PAYLOAD_BECAME_LAST : PAYLOAD_NO_LONGER_LAST;
     }
 
     @Override
@@ -50,6 +77,14 @@
     @Override
     public int getOldListSize() {
         return oldItems.size();
+    }
+
+    private boolean isLastInOld(int position) {
+        return position == oldItems.size() - 1;
+    }
+
+    private boolean isLastInNew(int position) {
+        return position == newItems.size() - 1;
     }
 
     @Override
